When saving the device list fails partway, the user's previously stored devices are already deleted and only part of the new list remains, or nothing if the list itself is null. A save that cannot be completed should leave the earlier devices as they were. An empty list must still clear them, a row the table's constraints reject must still be skipped, and failures must still not reach the caller.

saveDeviceList deletes every row of the owner and then inserts the new devices one at a time, with nothing tying those statements together. Each one takes effect on its own, so an exception in the loop lands in the catch block after the delete has already happened. The existing comment admits this: only the devices inserted before the failure remain. For a cache of what the server last listed, a fragment is worse than the previous complete list, because nothing marks it as incomplete.

Suppose the table holds A, B and C for the user and the new list is A, a null element, D. Today the three rows go, A is inserted, reading the null element throws, and the user is left with A alone. With the delete and the inserts in one transaction, the same input leaves A, B and C. A null list currently deletes everything and then fails at the for statement, leaving no rows; afterwards it also leaves A, B and C. An empty list runs no inserts and reaches the success mark, so it still clears the user's devices.

A transaction alone is not enough, because SQLiteDatabase.insert catches SQL exceptions itself and returns -1, which the loop ignores. A full disk would go unnoticed and a partial set could still be committed. insertOrThrow would surface that, but it would also turn a constraint violation, which today costs one row, into the loss of the whole update. If the table has a unique key on serial number and owner, which I would have to check in the schema, one repeated device would then block every refresh. insertWithOnConflict with CONFLICT_IGNORE fits better: a row that breaks a unique or not-null constraint is still skipped, while other database errors throw and undo the save. The small cost is that a skipped row no longer gets the log entry that insert writes.

I put the transaction in a private method and keep the catch in saveDeviceList. Ending a transaction can itself throw, for instance when the commit fails, and a finally block sitting beside the catch would let that escape to the caller. GetDeviceStateModel calls saveDeviceList as a plain statement, so errors should go on being printed and swallowed. Starting the transaction just before the inner try means it is only ended if it really began. The owner id is still read first, so a missing current user raises its exception before any row is touched.

Tests should start from a stored set and pin down four cases: a complete list replaces it, an empty list clears it, a list with a null element in the middle leaves it intact, and a null list leaves it intact. In the last two the call should return normally, and a valid save afterwards should succeed, which shows that no transaction was left open. Another user's rows should stay put throughout, since the delete is limited by ownerId.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Replaces the current user's stored devices with the given list.
+     * Replaces the current user's stored devices with the given list. If that fails partway, the
+     * devices stored before the call are kept.
      */
     public synchronized void saveDeviceList(List<DeviceInfo> devices) {
         // Read before the try, so with no current user the exception reaches the caller and
@@ -49,9 +50,20 @@
         String ownerId = AppApplication.currentUser.getUserId() + "";
         database = helper.getWritableDatabase();
         try {
+            replaceDevices(ownerId, devices);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the owner's rows for the given devices in one transaction; any exception undoes it all.
+     */
+    private void replaceDevices(String ownerId, List<DeviceInfo> devices) {
+        database.beginTransaction();
+        try {
             // Deleting all of the owner's rows first makes devices missing from the new list
-            // disappear, and an empty list leaves the user with none. If an insert throws, the
-            // loop stops and only the devices inserted before it remain.
+            // disappear, and an empty list leaves the user with none.
             database.delete(tableName, "ownerId=?", new String[]{ownerId});
             for (DeviceInfo device : devices) {
                 ContentValues values = new ContentValues();
@@ -67,10 +79,14 @@
                 values.put("monitorPermis", device.getMonitorPermis());
                 values.put("talkPermis", device.getTalkPermis());
                 values.put("playPermis", device.getPlayPermis());
-                database.insert(tableName, null, values);
+                // insert() would hide every SQL error. This skips only a row that breaks a
+                // constraint and throws on anything else, such as a full disk.
+                database.insertWithOnConflict(tableName, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
